Body-condition entry loses work when the screen is recreated, for example on rotation. Cows added by hand vanish from the tag list and the chosen date jumps back to today, so the user has to look every cow up again. Anyone who notices too late ends up recording the wrong date. When the screen was opened for a scanned cow or from a reminder, the same cows are sent to the server again. After recreation, the screen should show the same accepted cows and date as before, without another server check. If nothing was saved, it should behave as it does now.

Today all state that matters for a save lives in memory. The accepted cows are kept as tags in mTagView and in mSuccessList. Their ids are mirrored in two comma-led builders, mAddedCattleIdString and mAddedCowIdString, and addTag and the tag click listener rebuild those builders. The date is plain text in mConditionSelectDateTv. initView always sets that text to TimeUtil.getCurTimeStrByYMD(), and nothing ever puts it back. The score box is an EditText, so the framework already freezes and restores its text. The cows and the date get no such help.

When the activity is recreated, onCreate runs from the top again. initView resets the date to today. The fresh instance's id builders are probably empty too, because only addTag fills them. If no read id and no reminder came in, the hand-added cows are simply gone, and saveData stops at the first check with the cow_add_tip toast. If a read id or a reminder list came in, initView calls checkCowNum again. The tags come back only after a second round trip to the server. In the reminder case, a cow the user had removed by tapping its tag comes back as well.

The screen is opened from a reminder fragment and from the work fragment, and both pass their data only through intent extras. The fix therefore belongs in this activity's own lifecycle. It should not move into the callers, and it should not add a store somewhere else.

I want to save exactly what saveData and checkCowNum already use: the two comma-led id strings and the date text. Saving mSuccessList would also be possible, but that list can drift from the tags. If a success entry is missing a key, checkCowNum throws JSONException after mSuccessList has been partly filled, and addTag is skipped. The id strings are only ever rebuilt next to the tags, in addTag and in the click listener, so they match what the user sees. They are plain strings, so they fit in a Bundle without making CowDetailMor parcelable.

The saving side is a new onSaveInstanceState override. It calls super first and always stores the date text. It stores the two id strings only when both are non-empty. Every key is a private constant, so the save side and the restore side cannot spell one differently. Nothing here touches the server protocol. The request maps in checkCowNum and saveData stay exactly as they are.

The restoring side is a private helper that takes the Bundle. It strips the leading comma, splits both strings on commas and checks that the two arrays have the same length. It then clears mSuccessList and mLoserList and adds one CowDetailMor per index, with the cattle id and cow id set. Last, it calls addTag, so the adapter, the click listener and both builders are rebuilt on the same path a server check uses. The loser list is cleared first so that addTag shows no stale error toast. The error text stays unset, which is harmless, because addTag reads getErrorInfo only on loser entries. The helper returns whether it restored anything.

initView needs the Bundle, so its signature becomes initView(Bundle savedInstanceState), and onCreate passes its argument through. The method is private, so no other file is affected. The read-id and reminder branches still hide mAddCowlayout. They call checkCowNum only when nothing was restored. The "cattles" extra is now read only in that case, and I reword the comment about it to say so. The read-id comment says the cow is checked straight away, which is no longer always true, so I mend that as well. The header comment at the top of the class gets a sentence about restoring after recreation.

The fallback matters. A read id can exist while its first check is still in flight when the rotation happens. In that case both builders are still empty, nothing is saved, the helper returns false, and the check runs again exactly as it does now. The same holds if the split gives arrays of different lengths, which can happen when an id is empty and split drops the trailing empty element. I would rather re-check than show tags that do not line up with their cattle ids. One case is deliberately not covered. If a reminder user removes every tag and then rotates, nothing is saved, so the reminder cows are checked again. That matches today's behaviour and is the safer side to err on.

For the date, initView first sets today's date, as before. It then replaces that text when the Bundle holds a saved date string. The date is saved even when it equals today, which keeps the logic simple. A null from getString just leaves today's date in place.

Here is a worked example. Suppose a user types cows 12 and 34 by hand, the server returns cattle ids 7 and 9, and the user picks a date other than today. At present, a rotation leaves no tags and today's date. Tapping save then shows cow_add_tip. With the change, the Bundle holds ",7,9" and ",12,34". The helper turns these into ["7","9"] and ["12","34"], and addTag shows tags 12 and 34 and rebuilds the builders as ",7,9" and ",12,34". The date text is the picked date again, and saveData would send cattleIds "7,9" with it. Second example: the screen is opened with read_cowId "56" and the check has succeeded. Today a rotation sends another request for "56". With the change, the tag is back at once and no request is made, because restored is true.

A few details need care. The restore happens inside onCreate, before the framework restores view state. So addTag's call to clearEditText runs first, and whatever text was in the add-cow box is then put back by the framework, as it is today. The score watcher may fire when the score text is restored. It behaves exactly as before, since the watcher is unchanged. The helper runs after mTagView has been looked up, because it is called after the score watcher is set up in initView.

A test should cover several points. With hand-added cows, recreating the activity should keep the same tags, ids and date and send no check request. With a read id whose check finished, recreation should make no request. With a read id whose check had not returned, recreation should issue exactly one check. With no saved state at all, a fresh start should behave as before: today's date, and a check for any read id or reminder list. Tapping a restored tag should still remove the cow from both id strings, because the tag list is rebuilt by addTag.

@@ -5,7 +5,8 @@
  * and mAddedCowIdString as comma-led strings. Saving requires at least one cattle id, a date and a
  * score from 0.01 to 5, posts them, and closes the screen when the server reports success. An
  * input filter caps the score at two decimals, and a watcher warns as soon as a finished number is
- * out of range.
+ * out of range. After a recreation such as a rotation, the accepted cows and the chosen date are
+ * restored from the saved state instead of being checked with the server again.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -64,6 +65,10 @@
     private EditText mConditionScoreEt;
     //上个界面是从提醒进来还是直接从主界面进来的，如果这个值为true就是提醒
     private boolean remind_input = false;
+    // Keys for the state kept across a recreation of the screen
+    private static final String STATE_ADDED_CATTLE_IDS = "added_cattle_ids";
+    private static final String STATE_ADDED_COW_IDS = "added_cow_ids";
+    private static final String STATE_CONDITION_DATE = "condition_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,11 @@
         setContentView(R.layout.activity_body_condition);
         mReadCowId = getIntent().getStringExtra("read_cowId");
         remind_input = getIntent().getBooleanExtra("remind_input", false);
-        initView();
+        initView(savedInstanceState);
         initSearchView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAddCowlayout = (LinearLayout) findViewById(R.id.add_cattle);
         mAddCowEditText = (ClearEditText) findViewById(R.id.add_cow_edit_text);
         mAddCowButton = (Button) findViewById(R.id.cdd_cow_check_ok_button);
@@ -86,8 +91,14 @@
         mConditionSelectDateTv = (TextView) findViewById(R.id.condition_select_date_tv);
         mConditionScoreEt = (EditText) findViewById(R.id.condition_score_et);
         // The date starts as today in year-month-day form, so saving never fails the date check
-        // unless the text is cleared.
+        // unless the text is cleared; a date saved before a recreation replaces it.
         mConditionSelectDateTv.setText(TimeUtil.getCurTimeStrByYMD());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CONDITION_DATE);
+            if (savedDate != null) {
+                mConditionSelectDateTv.setText(savedDate);
+            }
+        }
         mSaveTv.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mConditionSelectDateTv.setOnClickListener(this);
@@ -149,24 +160,31 @@
 
             }
         });
+        // After a recreation the cows accepted before it are restored, so they are not sent to
+        // the server again and cows added by hand are not lost.
+        boolean restored = savedInstanceState != null && restoreAddedCows(savedInstanceState);
         // With a read cow id from the intent, the add-cow box is hidden and that cow is checked
-        // straight away.
+        // straight away, unless it was already restored.
         if (!TextUtils.isEmpty(mReadCowId)) {
             mAddCowlayout.setVisibility(View.GONE);
-            checkCowNum(mReadCowId);
-        }
-        // From a reminder, the "cattles" extra must be present, because the loop reads it without
-        // a null check.
+            if (!restored) {
+                checkCowNum(mReadCowId);
+            }
+        }
+        // From a reminder, the "cattles" extra must be present when nothing was restored, because
+        // the loop reads it without a null check.
         if (remind_input) {
-            List<CowMessage> listCattles = this.getIntent().getParcelableArrayListExtra("cattles");
-            StringBuilder cowid = new StringBuilder();
             mAddCowlayout.setVisibility(View.GONE);
-            for (CowMessage cow : listCattles) {
-                cowid.append(",").append(cow.getCowNo());
-            }
-            // The loop builds ",12,34" and replaceFirst strips only the leading comma, giving
-            // "12,34".
-            checkCowNum(cowid.toString().replaceFirst(",", ""));
+            if (!restored) {
+                List<CowMessage> listCattles = this.getIntent().getParcelableArrayListExtra("cattles");
+                StringBuilder cowid = new StringBuilder();
+                for (CowMessage cow : listCattles) {
+                    cowid.append(",").append(cow.getCowNo());
+                }
+                // The loop builds ",12,34" and replaceFirst strips only the leading comma, giving
+                // "12,34".
+                checkCowNum(cowid.toString().replaceFirst(",", ""));
+            }
         }
     }
 
@@ -307,6 +325,47 @@
     protected void checkDiseasAndDate() {
     }
 
+    /**
+     * Rebuilds the accepted cows from the comma-led id strings kept by onSaveInstanceState, without
+     * asking the server again. Returns false when nothing usable was saved, so the caller can fall
+     * back to checking the cows from the intent.
+     */
+    private boolean restoreAddedCows(Bundle savedInstanceState) {
+        String cattleIdString = savedInstanceState.getString(STATE_ADDED_CATTLE_IDS);
+        String cowIdString = savedInstanceState.getString(STATE_ADDED_COW_IDS);
+        if (TextUtils.isEmpty(cattleIdString) || TextUtils.isEmpty(cowIdString)) {
+            return false;
+        }
+        // ",7,9" becomes "7" and "9" once the leading comma is stripped.
+        String[] cattleIds = cattleIdString.replaceFirst(",", "").split(",");
+        String[] cowIds = cowIdString.replaceFirst(",", "").split(",");
+        if (cattleIds.length != cowIds.length) {
+            return false;
+        }
+        mSuccessList.clear();
+        mLoserList.clear();
+        for (int i = 0; i < cattleIds.length; i++) {
+            CowDetailMor cow = new CowDetailMor();
+            cow.setCattleId(cattleIds[i]);
+            cow.setCowId(cowIds[i]);
+            mSuccessList.add(cow);
+        }
+        // addTag rebuilds the tags, the click listener and both id strings as a check would.
+        addTag();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score box keeps its own text; the date and the accepted cows are kept here.
+        outState.putString(STATE_CONDITION_DATE, mConditionSelectDateTv.getText().toString());
+        if (!TextUtils.isEmpty(mAddedCattleIdString) && !TextUtils.isEmpty(mAddedCowIdString)) {
+            outState.putString(STATE_ADDED_CATTLE_IDS, mAddedCattleIdString.toString());
+            outState.putString(STATE_ADDED_COW_IDS, mAddedCowIdString.toString());
+        }
+    }
+
     private void saveData() {
         final String score = mConditionScoreEt.getText().toString();
         // The checks run in order and only the first failing one shows a toast, so with no cows
